The adapter's resource lookups repeat themselves. Every branch of the status-to-text switch makes its own `getResources().getString(...)` call and stores the result in a local, when all that differs per status is which string resource is used. The themed-color helper also writes out `context.getResources().getColor(...)` twice, once per branch, and skips the adapter's own resource accessor.

Please reshape this so the choice of resource is made in one place and the resource is fetched in one place. Every status should still show exactly the text it shows today, and every row the same colors.

Today `getStatusText` is a switch over `ExpApp.Status`. Each of its seven arms, including the default, does the same three things: call `getResources().getString` with a different `R.string` id, assign the result to `statusText`, and `break`. After the switch, `statusText` is returned. The only thing that varies between arms is the resource id. Everything else is copied seven times.

The same pattern shows up on a smaller scale in `getThemedColor`. In night mode it returns `this.context.getResources().getColor(colorRes)`. Otherwise it returns `this.context.getResources().getColor(TaiChiTheme.getResourceId(this.context, colorRes))`. Again, only the id differs, yet the whole fetch is written out in both branches. It also calls `this.context.getResources()` directly rather than the private `getResources()` helper that sits right above it, which the rest of the class uses.

The cause is simple. In both places, deciding which resource to use and fetching that resource are tangled together. So the fetch gets duplicated once per decision. The fix is to split them apart: work out the id first, then fetch once.

For the status text, I plan to pull the mapping into its own private method that returns the `R.string` id for a status. Each arm becomes a single `return R.string.status_to_be_...;`. `getStatusText` then shrinks to one line that passes that id to `getResources().getString`.

I am keeping `getStatusText` with the same signature and the same `String` result. `bindAppView` calls it in the tips branch, so that call site stays untouched. Returning the id straight from each case also removes the mutable local and all the `break` statements.

The other option the code suggests is a static `EnumMap` from status to string id, or a field added to `ExpApp.Status` itself. I am rejecting both. `ExpApp` lives in the persistence package, and UI string ids do not belong there. A map would have to spell out the same entries and still need a fallback for statuses that lack a specific string. The switch's `default` already expresses that fallback clearly. A switch that returns ids keeps the existing grouping readable and stays local to the adapter.

The Java compiler accepts a switch where every case, including `default`, returns. So the new method needs no trailing return. A status added to the enum later still lands on `status_to_be_fix`, just as it does now. As before, `NORMAL` never reaches this method in practice, because `bindAppView` checks for it first and hides `tipsView`. If it did reach it, it would still map to the generic fix text.

For `getThemedColor`, I will resolve the id with a conditional on `this.nightMode`. In night mode the id is `colorRes` unchanged. Otherwise it is the id that `TaiChiTheme.getResourceId(this.context, colorRes)` returns. Then there is one `getResources().getColor(...)` call. The existing comment, "outside night mode the color follows the selected theme", still holds, so I will keep it next to the conditional.

`TaiChiTheme.getResourceId` is still only called outside night mode. That matters because it presumably depends on the currently selected theme, so calling it in both modes would change behaviour. The non-Theme `getColor(int)` overload stays exactly as it is used now, so the lookup itself is unchanged.

Nothing here has to change on the caller side. The adapter's public surface, its listener interfaces and the view holder are all untouched. That covers `RecyclerDragListener` implementing `DragListener` and `AppPickerActivity`, which, judging by how it constructs it, probably uses a nested adapter of its own with the same name. The only class that reads the status text and themed colors is this adapter's own binding code.

Two examples make the equivalence concrete. Take a row whose status is `UPDATE`. Today the switch reaches `case UPDATE` and returns `getResources().getString(R.string.status_to_be_update)`. With the new mapping, `UPDATE` yields `R.string.status_to_be_update`, and `getStatusText` fetches that same string, so the tips text is identical. Now take `getThemedColor(R.color.status_warning)` with `nightMode` false. Before, it fetches the color for `TaiChiTheme.getResourceId(context, R.color.status_warning)`. After, the conditional picks that same id and fetches it once through `getResources()`, which returns `this.context.getResources()`, so the value is identical. With `nightMode` true, both versions fetch `R.color.status_warning` directly.

A test worth having would bind a row for each `ExpApp.Status` value other than `NORMAL`. It would assert that `tipsView` is visible and shows the expected string, and that an unlisted status falls back to the generic fix text. It should also check that `NORMAL` leaves `tipsView` at `GONE`. For colors, a pair of tests would construct the adapter under night and day configurations and compare the version and name text colors against the directly resolved resources.

@@ -93,35 +93,31 @@
     }
 
     /**
-     * Any status without its own case, apart from NORMAL which bindAppView filters out first, gets
-     * the generic status_to_be_fix text.
-     */
-    private String getStatusText(ExpApp.Status status) {
-        String statusText;
+     * Maps a status to the string resource of its tips text. Any status without its own case,
+     * apart from NORMAL which bindAppView filters out first, gets the generic status_to_be_fix
+     * text.
+     */
+    private int getStatusTextRes(ExpApp.Status status) {
         switch (status) {
             case INSTALL:
-                statusText = getResources().getString(R.string.status_to_be_install);
-                break;
+                return R.string.status_to_be_install;
             case REINSTALL:
-                statusText = getResources().getString(R.string.status_to_be_reinstall);
-                break;
+                return R.string.status_to_be_reinstall;
             case REPAIR:
-                statusText = getResources().getString(R.string.status_to_be_repair);
-                break;
+                return R.string.status_to_be_repair;
             case OPT:
-                statusText = getResources().getString(R.string.status_to_be_opt);
-                break;
+                return R.string.status_to_be_opt;
             case UPDATE:
-                statusText = getResources().getString(R.string.status_to_be_update);
-                break;
+                return R.string.status_to_be_update;
             case UNINSTALL:
-                statusText = getResources().getString(R.string.status_to_be_uninstall);
-                break;
+                return R.string.status_to_be_uninstall;
             default:
-                statusText = getResources().getString(R.string.status_to_be_fix);
-                break;
-        }
-        return statusText;
+                return R.string.status_to_be_fix;
+        }
+    }
+
+    private String getStatusText(ExpApp.Status status) {
+        return getResources().getString(getStatusTextRes(status));
     }
 
     private Resources getResources() {
@@ -129,11 +125,9 @@
     }
 
     private int getThemedColor(int colorRes) {
-        if (this.nightMode) {
-            return this.context.getResources().getColor(colorRes);
-        }
         // outside night mode the color follows the selected theme
-        return this.context.getResources().getColor(TaiChiTheme.getResourceId(this.context, colorRes));
+        int resolvedRes = this.nightMode ? colorRes : TaiChiTheme.getResourceId(this.context, colorRes);
+        return getResources().getColor(resolvedRes);
     }
 
     /**
